The program guide always opens on the first day, so a screen that wants to show today or a remembered day has to wait for the first day to be drawn and reported, then switch. Callers should be able to choose the starting day. An invalid choice should fall back to the first day.

Today the constructor stores its arguments and calls drawLayout, which builds one tab per day. When there is at least one day, it sets mCurrentTabSelection to 0 and calls selectTab with it. selectTab fills the content with that day's rows and calls mTabEpgChange on the listener, so the caller is always told about day 0 first. No caller can start elsewhere without a second, visible rebuild and a second listener call.

I want a second constructor that takes an initialTab index. The existing four-argument constructor delegates to it with 0, so the activity's current call builds exactly what it builds today. I pass the index into drawLayout as a parameter rather than keeping a new field, because it is used once during construction and never again. Reusing the public onClick path or adding a public select method would still draw day 0 first and notify the listener twice, which is the awkwardness I want to avoid.

Inside drawLayout, mCurrentTabSelection still starts at 0. That matters because selectTab first calls setTabInactive on the current tab, and that tab must exist. Starting from 0 means tab 0 is painted inactive and then the requested tab is painted active, so every tab ends up correctly coloured. The requested index is checked against mDays.size(). Anything negative or at or past the size falls back to 0 instead of letting mDays.get throw. With no days, nothing is selected and the listener is not called, as before. The header comment and the inline comment about tab 0 both need rewording to match.

With three days and initialTab 2, tab 2 ends up white on black and tab 0 black on white. Day 2's rows fill the content, and the listener receives 2 exactly once. Today the same guide always shows day 0 and reports 0. With initialTab 5 or -1, the new code shows day 0 and reports 0, the same as now. A test should pin down the single listener call with the chosen index, the fallback for out-of-range values, and that the four-argument constructor still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed program guide by hand. It places one tab per day in a tab strip, and on
  * selection fills a content area with one row per program of that day. The constructor does all
- * the building at once: it selects the first tab and, if layoutEpg is non-null, replaces that
+ * the building at once: it selects the first tab, or the starting tab it is given when that is a
+ * valid day index, and, if layoutEpg is non-null, replaces that
  * layout's children with the result. Each tab carries its index as a string tag, which onClick
  * parses back to reselect it. mNewView and mSize are scratch fields that every method overwrites.
  */
@@ -43,15 +44,23 @@
 
 
     public DrawEpg(Context mContext, DrawEpgInterface mListener, LinearLayout layoutEpg, List<EPGRoot.EPGData.EPGDays> items) {
+        this(mContext, mListener, layoutEpg, items, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the day at initialTab instead of the first one.
+     * An index outside the list of days falls back to the first day.
+     */
+    public DrawEpg(Context mContext, DrawEpgInterface mListener, LinearLayout layoutEpg, List<EPGRoot.EPGData.EPGDays> items, int initialTab) {
         mEPG = layoutEpg;
         this.mDays = items;
         this.mListener = mListener;
 
         mInflater = LayoutInflater.from(mContext);
-        drawLayout();
+        drawLayout(initialTab);
     }
 
-    private void drawLayout() {
+    private void drawLayout(int initialTab) {
         View mView = mInflater.inflate(R.layout.tab_epg_content, null);
 
         mTabContainer = mView.findViewById(R.id.mTabContainer);
@@ -72,9 +81,9 @@
         // empty.
         if(mDays.size() > 0) {
             mCurrentTabSelection = 0;
-            // mCurrentTabSelection is already 0 here, so tab 0 is first painted inactive and then
-            // active.
-            selectTab(mCurrentTabSelection);
+            // mCurrentTabSelection is 0 here, so tab 0 is first painted inactive and then the
+            // starting tab is painted active.
+            selectTab(initialTab >= 0 && initialTab < mDays.size() ? initialTab : 0);
         }
 
         if(mEPG != null) {
